The on-demand playback test follows a listener from a tapped episode forward to the next one, but never back. With a service behind the player, nothing checks that the previous button returns to the earlier episode. The only case involving previous is the one for a player opened by a link, before its service is bound. Please cover the way back: an episode further down the programme's list is tapped, it plays, and previous brings back the one before it, both in the service and in the player's title. All existing checks should stay.

The main scenario moves in one direction. It waits for a programme's list, plays the first audio, opens the player, and later waits until the service reports status 2 with the second audio's id. The class comment describes the same range: pause, resume, next, seek. Going back to the previous episode is absent from both.

The word previous does occur in the name of the link test, but that case has a different purpose. Its own comment says that no PlayServiceHost exists there and that neither click may finish the activity. It therefore guards against the screen closing when there is nothing to control. A previous button that did nothing, or that moved forward, would probably get through it unnoticed, because without a host there is no playing audio to compare.

I want a separate case and not a few more clicks at the end of the long scenario. That scenario ends with a seek, and a player may reasonably treat previous differently once an episode is well under way, for instance by restarting it. I don't know that this player does so, and the new case should not depend on the answer. Tapping the second episode and going back soon after it starts keeps the question to one thing: which audio comes before this one.

Starting from the second episode brings a further gain. The present scenario notes that position 2 is the row whose audio is audioList.get(0). By the same offset, audioList.get(1) sits at position 3, so the new case taps 3 and asserts that the playing id is the second audio's. If the tap ignored the row and always started the first entry, the present scenario would still be satisfied with its position 2, whereas the new one would fail at that id check before previous is even pressed.

Both cases need the same two stretches of setup. One builds the detail activity and pumps until audioList holds more than one entry. The other takes the started intent, asserts that it names PlayerActivity, builds that activity and pumps until the title matches. Copying these would leave two versions of the asynchronous waits to maintain, so I move them into openProgramme and openPlayer. The title lookup, with its cast and toString, becomes titleOf, since it would otherwise be written out again in the new test.

Nothing may be weakened by that move. The assertion on the component's class name goes along into openPlayer, so it now holds for both scenarios. The wait on the title stays a wait, because the title fills asynchronously and an immediate assertion could read it too early. openPlayer receives the tapped audio as a parameter; the old lines had the first audio fixed in the condition, which would never be met by a player showing the second. The list condition remains size() > 1, which is exactly what the new case needs for get(1).

Take a list of two entries, A and B. Under the present lines the scenario opens the player on A, and after next it waits for status 2 with B's id and compares the title with B's. There it stops as far as direction is concerned. Under the new lines that sequence is the same, and a second one runs beside it: position 3 is tapped, the playing id must be B's, the player's title must become B's, previous is clicked, then status 2 with A's id is awaited and the title must read A's.

The wait after previous has to include the id. B is already playing with status 2 when the button is clicked, so a wait on the status alone could be satisfied at once by the old episode. The wait after next joins the two conditions for that very reason, and I follow the same form, with the status checked first. Once it is met, the title is asserted directly, as it is after next.

A broken previous button would show up as follows. If it did nothing, the id would remain B's and the wait could not be met; how that is reported depends on pumpUntil, which probably gives up after some limit. If the service moved but the screen did not follow, the wait would pass and the title assertion would fail. Those are the two halves of the behaviour worth pinning down.

I leave out previous on the very first episode. Whether it should stay, wrap around or stop is a product decision that nothing here settles, and a test should not invent it. What remains is the class comment, which should mention going back as well as forward. The new test creates its own host with 60000, as the existing one does; isolation between the two probably comes from the process rule, which is worth confirming when both run together.

@@ -33,7 +33,8 @@
 
 /**
  * J7: an episode tapped in a programme's list plays through the service; the state broadcasts
- * reach the mini player; the player pauses, resumes, moves to the next episode and seeks.
+ * reach the mini player; the player pauses, resumes, moves to the next episode and back to the
+ * previous one, and seeks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnDemandPlaybackTest {
@@ -57,16 +58,40 @@
         return host.service.getMediaPlayer().getPlayList().getPlayAudio();
     }
 
+    private static String titleOf(PlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Opens the programme and waits for its list, which fills asynchronously. At least two
+     * entries are needed because the tests move between the first one and the second.
+     */
+    private static ProgramDetailActivity openProgramme(PlayServiceHost host) throws Exception {
+        ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class,
+                new Intent().putExtra("id", "101").putExtra("key_recordv", (Parcelable) new RecordV())).setup().get();
+        host.pumpUntil(() -> detail.audioList.size() > 1);
+        return detail;
+    }
+
+    /**
+     * Opens the player from the intent that the tap on an episode started. The title fills
+     * asynchronously, so this waits for it to match the tapped audio.
+     */
+    private static PlayerActivity openPlayer(PlayServiceHost host, ProgramDetailActivity detail,
+            Audio tapped) throws Exception {
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
+        host.pumpUntil(() -> tapped.getTitle().equals(titleOf(player)));
+        return player;
+    }
+
     @Test
     public void tappedEpisodePlaysAndThePlayerPausesSkipsAndSeeks() throws Exception {
         // The 60000 given here comes back below as the seek bar's max, which the bar reads from
         // the player.
         PlayServiceHost host = new PlayServiceHost(60000);
-        ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class,
-                new Intent().putExtra("id", "101").putExtra("key_recordv", (Parcelable) new RecordV())).setup().get();
-        // The list fills asynchronously. At least two entries are needed because the test later
-        // moves on to the second one.
-        host.pumpUntil(() -> detail.audioList.size() > 1);
+        ProgramDetailActivity detail = openProgramme(host);
         Audio first = detail.audioList.get(0);
 
         // Position 2 is the row whose audio is audioList.get(0), as asserted below, so list
@@ -78,12 +103,7 @@
         ImageView miniPlay = (ImageView) detail.findViewById(R.id.minibar_play);
         assertEquals(R.drawable.ic_player_pause, iconOf(miniPlay));
 
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
-        // The title fills asynchronously, so the test waits for it to match the first audio
-        // instead of asserting at once.
-        host.pumpUntil(() -> first.getTitle().equals(((TextView) player.findViewById(R.id.tv_title)).getText().toString()));
+        PlayerActivity player = openPlayer(host, detail, first);
 
         // The same button toggles. The first click moves the status from 2 to 3 and sets the mini
         // bar icon to ic_play, and the second click brings the status back to 2.
@@ -100,7 +120,7 @@
         // Waiting on the id as well as the status keeps the check from passing while the first
         // audio still reports status 2.
         host.pumpUntil(() -> host.status() == 2 && playing(host).getId() == second.getId());
-        assertEquals(second.getTitle(), ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(second.getTitle(), titleOf(player));
 
         // the progress bar takes the audio's length from the player each second; a drag ends in
         // one seek
@@ -118,6 +138,25 @@
     }
 
     @Test
+    public void previousGoesBackFromTheTappedSecondEpisodeToTheFirst() throws Exception {
+        PlayServiceHost host = new PlayServiceHost(60000);
+        ProgramDetailActivity detail = openProgramme(host);
+        Audio first = detail.audioList.get(0);
+        Audio second = detail.audioList.get(1);
+
+        // Position 3 is the row of audioList.get(1), two ahead of its index.
+        detail.audioListView.performItemClick(null, 3, 3);
+        host.pumpUntil(() -> host.status() == 2);
+        assertEquals(second.getId(), playing(host).getId());
+        PlayerActivity player = openPlayer(host, detail, second);
+
+        player.findViewById(R.id.command_button_prev).performClick();
+        // The second audio already reports status 2, so the wait needs the id as well.
+        host.pumpUntil(() -> host.status() == 2 && playing(host).getId() == first.getId());
+        assertEquals(first.getTitle(), titleOf(player));
+    }
+
+    @Test
     public void playerOpenedByALinkTakesNextAndPreviousBeforeItsServiceIsBound() throws Exception {
         // No PlayServiceHost exists in this test, and neither click may finish the activity.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
